The BioType documentation on AttachmentInfo says type 1 is the default, but an attachment whose BioType is never set actually reports 0. Zero is not one of the listed evidence types, so such attachments go out with a meaningless type. Callers building a plain PDF attachment without touching BioType should get the documented default of 1.

The field and getter documentation both list the accepted evidence types (1, 4, 5, 6, 8, 9, 10, 11) and end with "默认选用1", meaning 1 is the default. The field itself is declared as a bare `private int BioType;`. A primitive int field with no initializer starts at 0, and the getter's own comment already admits this: an instance that is never set holds 0, not 1. So the class documents one default and delivers another, and the value it delivers is not in the list at all. The number of byte[] parts a consumer should expect depends on this value, so 0 is worse than a wrong choice: it names no layout.

The program's example builds an attachment by calling setCid, setName, setFormat and setData, and never calls setBioType. Its test does the same with setCid, setPDFCrdRule and setAttachPath. Under the present lines both instances report getBioType() == 0, and Gson writes the field under its capitalised name, giving "BioType":0. With the field initialised to 1, the same code gives getBioType() == 1 and "BioType":1, which matches what the documentation promises. A caller that explicitly calls setBioType(6) gets 6 before and after, because the setter is untouched.

I could instead leave the field alone and have the getter map 0 to 1, or have the setter reject values outside the list. Mapping in the getter would hide an explicit setBioType(0) and would not affect Gson, which reads the field directly rather than through the getter, so the serialized form would still carry 0. Validating in the setter changes behaviour for anyone passing other values today, and the setter comment says any int is accepted. A field initializer is the smallest fix that makes both the getter and the serialized form agree with the documented default, and it changes nothing for callers who set the type themselves.

Deserialization also has to keep working. The class has only the implicit no-arg constructor, so Gson should construct it through that constructor and run the initializer. A JSON object with no BioType key then yields 1 instead of 0, and one that carries an explicit BioType keeps that value. Java serialization compatibility should not suffer either, because the field's name and type stay the same and only its initial value changes. The getter comment that describes the 0-not-1 behaviour becomes false and has to be rewritten to describe the new starting value.

A test should pin down three things. A freshly constructed AttachmentInfo returns 1 from getBioType(). Setting the type to 6 returns 6. Serializing an attachment built the way the example builds it produces a BioType of 1.

@@ -57,7 +57,7 @@
      *  11: byte[0]原始签名数据 byte[1]文件签名数据 byte[2]拐点特征 byte[3]key申请文件 byte[4]PNG截图
      *  默认选用1
      */
-    private int BioType;
+    private int BioType = 1;
     /**
      * 附件路径
      */
@@ -194,8 +194,9 @@
      * @return 数字签名证据类型
      */
     public int getBioType() {
-        // Stored as a primitive int, so an instance that is never set holds 0, not 1. The number
-        // of byte[] parts a caller should expect depends on this value.
+        // Starts at 1, the documented default, so an instance whose setter is never called reports
+        // type 1 rather than 0, which is not one of the listed values. The number of byte[] parts a
+        // caller should expect depends on this value.
         return BioType;
     }
 
